The download button on a topic row misjudges a lesson's state. It shows "done" as soon as the first audio file exists, and a tap then refuses to fetch the others, so an interrupted lesson can never be completed. The icon also stays on "downloading" until the row is rebound, after which a tap can queue the same files again.

The icon should reflect all the lesson's files and follow running downloads while the row is on screen. A tap should queue only what is missing, and otherwise say the lesson is downloaded, still downloading, or has no connected network. Absent channels shouldn't count; lessons without audio offer no button.

The download button rests on one file. When a row is bound, the code builds a path from channelAll and asks isFile; if that file exists the icon is ic_download_done, otherwise ic_download_offline. The files for channelA and channelB take no part in that answer, although the click handler treats all three as parts of the lesson. So the icon claims something that was never checked.

The click handler repeats the mistake in a different form. Its loop runs over i from 1 to 3, and at the bottom of each pass it breaks as soon as the current file is on disk, with the toast "This Lesson has been downloaded". A file that is present therefore ends the work instead of being skipped. Whatever comes after it in the list is never examined, let alone fetched.

Take a lesson titled "Greetings" whose channelAll file is on disk while channelA and channelB are missing, with a connected network. At present the row shows the done icon, and a tap stops at i = 1 with the toast saying the lesson is downloaded. No further tap changes that. If instead channelAll is missing and channelA is present, the tap queues the first file, then says the lesson has been downloaded at i = 2, and channelB is left out.

The other weakness is time. After enqueue the icon becomes ic_downloading and nothing in the handler ever revisits it; only a later bind does, and that bind knows only two icons, offline and done. A row that is rebound while its files are still on their way falls back to offline, or to done if the system has already created the target file. The timeClick counter that guards against repeated taps lives inside bind, so it restarts at 0 and the same missing files can be queued a second time. Without a rebind it has the opposite fault: after three downloads further taps on still-missing files do nothing and say nothing.

All of this comes from the row having no source for "in flight". A file on disk cannot tell me that, and a counter in a closure forgets. DownloadManager does know, so I want to ask it which downloads are pending, running or paused and compare their addresses with the ones this adapter builds from URL and the file name. That answer holds across rebinds and across a new adapter, which a list of ids kept in memory would not.

I considered listening for the system's download-complete broadcast. It would give a prompt signal, but registering a receiver now brings export flags that depend on the SDK level and library versions, and it needs a clear owner to unregister it. A short timer on the row itself is simpler: only a row that is attached to the window and shows a running download asks again, after 1000 milliseconds, and it stops once nothing of its own is in flight. The query runs on the main thread, so I do not want one for every bind.

That is why the adapter keeps a snapshot, activeUrls. It is taken when a new list is assigned, at each tap, and on each timer tick, and binding merely reads it. For downloads this adapter starts, the snapshot can be stale in only one direction: a download may have finished since, so a row says "downloading" a little too long. Such a row starts its own timer once attached and corrects itself a second later. A tap never relies on the stale answer, because it queries before deciding what is missing.

The timer has to follow the view, not the bind. A row can leave the window and come back without being bound again, and a callback that kept running on a detached view would hold on to the context, perhaps for a long time if a download is paused waiting for a network. So the holder listens for its own view attaching and detaching: attaching shows the state again, detaching removes the callback. showDownloadState also removes any pending callback first, so a rebind or a tap cannot leave two timers running for one row.

The order of the checks in the icon matters. In flight comes before on disk, because the target file may already exist while it is only partly written. Any file in flight gives ic_downloading, all files present gives ic_download_done, and everything else gives ic_download_offline. If a download fails, it drops out of the active set and, with its file missing, the row returns to offline and can be tapped again.

For "Greetings" with only channelAll on disk, the new lines show offline instead of done. A tap leaves entries 2 and 3 in missing, so it queues "Greetings.2" and "Greetings.3" and the icon turns to downloading. Tapping again before they finish finds nothing missing but something in flight, and answers "This Lesson is still downloading". When the active set no longer contains them and all three files exist, the next tick shows the done icon. I keep the numbers with the names in a map, so the notification titles still carry the right suffix when an earlier file is skipped.

Requiring every file raises a question that the old check could ignore: a lesson that lacks a channel. Today toString would turn a null channel into the name "null", and the handler would try to fetch it. If I counted that name, such a lesson could never be complete. Null channels are therefore left out of the map, and a lesson with no channels at all gets an invisible button, since there is nothing for it to offer. Invisible rather than gone keeps the layout of the row as it is.

The network answer needs tidying too. At present the toast "No network connection" appears only when activeNetwork is null; a network that exists but is not connected leads to neither a download nor a message. With one condition and its else branch, both cases give the toast and leave the loop. It also means a lesson that is complete or in flight does not depend on the network for its answer, because the missing map is empty and the loop does not run.

One assumption still has to be checked: the match depends on DownloadManager reporting the address that was requested. If the server answers with a permanent redirect, the stored address may change, and the row would then miss its own running download. The audio is probably served directly, in which case this does not arise. On the caller's side, TopicFragment builds the adapter with a TopicAdapter.ClickListener, and none of this asks anything new of it.

Tests should pin down the combinations rather than the timer's exact period. With only channelAll present, the icon is offline and a tap queues exactly two requests with suffixes 2 and 3. With everything in flight, a rebind keeps the downloading icon and a tap queues nothing. With a null channelB and the other two files present, the icon is done. With a disconnected network and one file missing, the tap queues nothing and shows the network toast. A last case should detach the row during a download and attach it again after completion, expecting the done icon without a new bind.

@@ -4,7 +4,8 @@
  * whole list; onCreateViewHolder and onBindViewHolder then send each position to a topic holder or
  * an ad holder. A topic row shows its title, subcategory and an asset image, and reports taps
  * through ClickListener. When downloads are on, the row also offers a button that queues the
- * lesson's three audio files with DownloadManager into the app's external Downloads folder.
+ * lesson's missing audio files with DownloadManager into the app's external Downloads folder, and
+ * its icon follows those downloads while the row is on screen.
  */
 package com.garviria.english_conversation.ui.topic
 
@@ -40,6 +41,14 @@
      * Holds the ad view of the ad row bound most recently, and is overwritten on each ad bind.
      */
     private var template: TemplateView? = null
+    private val downloadManager by lazy {
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
+    /**
+     * Addresses of the downloads that were unfinished when DownloadManager was last asked. A row
+     * that shows one of them asks again until it is gone.
+     */
+    private var activeUrls: Set<String> = emptySet()
     /**
      * Assigning a new list redraws every row through notifyDataSetChanged, but changing items
      * inside the current list refreshes nothing.
@@ -47,6 +56,9 @@
     var data: List<TopicModel> = ArrayList()
         set(value) {
             field = value
+            if (isDownloadOn()) {
+                activeUrls = queryActiveUrls()
+            }
             notifyDataSetChanged()
         }
 
@@ -61,6 +73,35 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * The lesson's audio file names, keyed by the number that ends their notification titles.
+     * Channels the lesson lacks are left out.
+     */
+    private fun lessonFiles(item: TopicModel): Map<Int, String> =
+        listOf(item.channelAll, item.channelA, item.channelB)
+            .mapIndexedNotNull { index, channel -> channel?.let { index + 1 to it.toString() } }
+            .toMap()
+
+    private fun audioFile(fileName: String): File =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+
+    private fun isDownloading(fileName: String): Boolean = "$URL$fileName" in activeUrls
+
+    private fun queryActiveUrls(): Set<String> {
+        val urls = mutableSetOf<String>()
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        downloadManager.query(query)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(uriColumn))
+            }
+        }
+        return urls
+    }
 
     /*
       Creates view holders for the items associated with this adapter.
@@ -95,14 +136,43 @@
     }
 
     inner class ViewHolder(private val binding: ItemTopicBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var audioFileNames: Map<Int, String> = emptyMap()
+        private val refresher = Runnable {
+            activeUrls = queryActiveUrls()
+            showDownloadState()
+        }
+
+        init {
+            // A row can leave the window and return without a new bind, so the refresh stops and
+            // starts with the view.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = showDownloadState()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refresher)
+                }
+            })
+        }
+
+        private fun showDownloadState() {
+            itemView.removeCallbacks(refresher)
+            if (audioFileNames.isEmpty()) return
+            val fileNames = audioFileNames.values
+            // Checked before the disk, because an unfinished download may already have its file.
+            if (fileNames.any { isDownloading(it) }) {
+                binding.btnDownload.setImageResource(R.drawable.ic_downloading)
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(refresher, REFRESH_DELAY_MS)
+                }
+            } else if (fileNames.all { audioFile(it).isFile }) {
+                binding.btnDownload.setImageResource(R.drawable.ic_download_done)
+            } else {
+                binding.btnDownload.setImageResource(R.drawable.ic_download_offline)
+            }
+        }
+
         fun bind(position: Int) {
             val item = data[position]
-            // The presence of the channelAll file alone decides which download icon is shown.
-            val channelAll = item.channelAll.toString()
-            // Declared var because the click handler below points it at each of the three files in
-            // turn.
-            var audioFile: File =
-                File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), channelAll)
 
 
             with(binding) {
@@ -120,30 +190,24 @@
                     clickListener.onClickListener(position)
                 }
                 if (isDownloadOn()) {
-                    btnDownload.visibility = View.VISIBLE
-
-                    if (audioFile.isFile) {
-                        btnDownload.setImageResource(R.drawable.ic_download_done)
-                    } else {
-                        btnDownload.setImageResource(R.drawable.ic_download_offline)
-                    }
-                    // Order matters: the loop index i from 1 to 3 picks these names in turn and
-                    // also becomes the numeric suffix of the notification title.
-                    val audioFileNames = listOf(
-                        item.channelAll.toString(),
-                        item.channelA.toString(),
-                        item.channelB.toString()
-                    )
-                    // Counts downloads enqueued for this bound row across clicks, and resets only
-                    // when the row is bound again. Example: a first click with all three files
-                    // missing enqueues three and raises it to 3, so later clicks enqueue nothing
-                    // until the row is rebound.
-                    var timeClick = 0
+                    audioFileNames = lessonFiles(item)
+                    btnDownload.visibility =
+                        if (audioFileNames.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    showDownloadState()
                     btnDownload.setOnClickListener {
-                        for (i in 1..3) {
-                            val fileName = audioFileNames[i - 1]
-                            audioFile =
-                                File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+                        activeUrls = queryActiveUrls()
+                        // Files on disk or already on their way are not queued again.
+                        val missing = audioFileNames.filterValues {
+                            !isDownloading(it) && !audioFile(it).isFile
+                        }
+                        if (missing.isEmpty()) {
+                            if (audioFileNames.values.any { isDownloading(it) }) {
+                                context.showToast("This Lesson is still downloading")
+                            } else {
+                                context.showToast("This Lesson has been downloaded")
+                            }
+                        }
+                        for ((i, fileName) in missing) {
                             val audioUrl = "$URL$fileName"
                             // Example: a title "Greetings" gives the notification titles
                             // "Greetings.1", "Greetings.2" and "Greetings.3".
@@ -156,11 +220,7 @@
                             // activeNetwork is null when no network is active, and the checks
                             // below then treat the device as offline.
                             val activeNetwork = connectivityManager!!.activeNetworkInfo
-                            // Enqueue the download only if the file is missing, the button was
-                            // not pressed too often and a network is connected.
-                            if (!audioFile.isFile && timeClick < 3 &&
-                                activeNetwork != null && activeNetwork.isConnected
-                            ) {
+                            if (activeNetwork != null && activeNetwork.isConnected) {
                                 val request = DownloadManager.Request(Uri.parse(audioUrl))
                                 request.setDescription("Downloading...")
                                 request.allowScanningByMediaScanner()
@@ -174,27 +234,15 @@
                                     Environment.DIRECTORY_DOWNLOADS,
                                     fileName
                                 )
-                                val manager =
-                                    context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                                manager.enqueue(request)
-                                // The icon switches to in progress; it changes to done only on a
-                                // later bind, once the channelAll file exists.
-                                btnDownload.setImageResource(R.drawable.ic_downloading)
-                                timeClick++
+                                downloadManager.enqueue(request)
                                 context.showToast("Downloading $audio_name")
-                            }
-                            // The loop stops at the first file that is missing while offline, or
-                            // at the first file already on disk; otherwise it moves on to the next
-                            // file. Example: if the channelAll file is present, the toast shows
-                            // and the channelA and channelB files are not checked.
-                            if (activeNetwork == null && !audioFile.isFile) {
+                            } else {
                                 context.showToast("No network connection")
-                                break
-                            } else if (audioFile.isFile) {
-                                context.showToast("This Lesson has been downloaded")
                                 break
                             }
                         }
+                        // Shows the new downloads at once and starts following them.
+                        refresher.run()
                     }
                 }
             }
@@ -208,6 +256,11 @@
          */
         const val CONTENT_TYPE = 1
         const val AD_TYPE = 2
+
+        /**
+         * Pause between two looks at the running downloads of a visible row.
+         */
+        private const val REFRESH_DELAY_MS = 1000L
     }
 
     /**
